The e-pin screen gives no sign that the maximum quantity is reached: once another add would exceed it, tapping add silently does nothing. The view model should expose observable state telling the layout whether an add would still have an effect, so the button can be disabled in time. Opening the agreements flow counts as an effect. What add and remove do today must not change.

adjustCount already knows when an add is pointless, but it keeps that to itself. If the new count is above maximumQuantity, it returns without touching options, so no observer hears anything and the user sees a button that looks live and does nothing. The only state derived from options here is hasStock, which says whether any count is above zero. That answers a different question and cannot drive the add button.

I want a second derived value beside hasStock, built in the same way with mergeSources on options, and I call it canAddMore. The layout could compare the count with maximumQuantity itself, but it would then repeat a rule that belongs to adjustCount, and it would probably miss the agreements branch. A message shown after a refused tap is another possibility, but it only informs the user once the tap has failed. I add no matching value for remove, because with the single-step remove a positive count is what matters, and hasStock already reports that.

The agreements branch is the subtle part. At a count of 5 or more, an add with diff 1 calls runWithAgreements before the upper bound is looked at, so the tap does something even when the count is already at the maximum. A flag based only on maximumQuantity would disable the button there and block a path that works today. So canAddMore is true if the add opens the agreements flow or if count + 1 is within the limits. To stop the flag and the action drifting apart, I move both conditions into small private functions, opensAgreements and isWithinLimits, and adjustCount calls them in the same order as before with the same comparisons.

Take maximumQuantity 3 and a count of 3. Today an add computes 4, finds it above 3 and returns, and nothing observable says so. With the new lines adjustCount still returns, but canAddMore has already become false when the count reached 3. Now take maximumQuantity 5 and a count of 5: the add opens the agreements flow today and still does, and canAddMore stays true. With maximumQuantity 0, canAddMore is false for a count of 0. An empty options list also gives false, since there is no entry to add to.

canAddMore is recomputed when options changes, so a maximumQuantity that changed without a new options value would not be picked up until the next count change. I accept that, because hasStock also depends on options alone. The layout still has to bind the new value before the button reacts. A test should observe canAddMore and pin down the step from 2 to 3 with a maximum of 3, the return to true after a remove, and the count of 5 with a maximum of 5. It should also check that adjustCount still ignores a remove at 0.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * True while an add still has an effect: it raises the count or opens the agreements flow.
+     * False once the add would be dropped for exceeding maximumQuantity, and while options is empty.
+     */
+    @JvmField
+    val canAddMore = MediatorLiveData<Boolean>().apply {
+        mergeSources(options) {
+            options.v.any { opensAgreements(it, 1) || isWithinLimits(it.count + 1) }
+        }
+    }
+
+    /** Whether changing the item by diff opens the agreements flow instead of changing the count. */
+    private fun opensAgreements(item: EPinEntity, diff: Int): Boolean {
+        return item.count >= 5 && diff >= 1
+    }
+
+    /** Whether count is one the product allows, from 0 up to and including maximumQuantity. */
+    private fun isWithinLimits(count: Int): Boolean {
+        return count >= 0 && count <= getProduct().maximumQuantity
+    }
+
+    /**
      * Changes the count by diff. At a count of 5 or more, an add opens the agreements flow
      * instead. Results below 0 or above maximumQuantity are dropped, so count 0 with diff -1 gives
      * -1 and is ignored.
@@ -42,12 +63,12 @@
     private fun adjustCount(index: Int, diff: Int) {
         val current: List<EPinEntity> = options.v
         val targetItem = current[index]
-        if (targetItem.count >= 5 && diff >= 1) {
+        if (opensAgreements(targetItem, diff)) {
             runWithAgreements(onContinue = OnAddLambda())
             return
         }
         val new = targetItem.count + diff
-        if (new < 0 || new > getProduct().maximumQuantity) return
+        if (!isWithinLimits(new)) return
 
         // A new list is assigned rather than the old one edited, so options receives a new value.
         val mut = current.toMutableList()
